The guardian ranking screen always opens on the weekly tab. A caller that wants to show the monthly or all-time ranking can only open the screen and leave the user to switch tabs by hand.

Let callers choose the starting tab with an optional string intent extra named "_rankPeriod", which accepts "week", "month" or "all". The matching page and its tab should both be selected from the start, without a visible scroll through other pages. When the extra is missing or holds any other value, the screen should open on the weekly tab as it does now. Tab order and titles stay as they are.

Today initView builds three fragments by hand in the order week, month, all-time, gives each a "broadcasterId" argument, and passes the list to Vp2FragmentAdapter. It then builds a separate list of three titles in the same order and hands it to the tab bar. Nothing between setting vp2.adapter and creating the TabLayoutMediator touches the current page, so a newly created ViewPager2 starts at index 0, which is the week page. A caller therefore has no way to ask for another ranking.

The need is a mapping from something a caller can say to a page index. I prefer a name to a raw number for that contract. An index would expose the page order to every caller, and it would silently mean something else if the tabs were ever reordered. The strings "week", "month" and "all" describe the ranking itself, and they remain correct wherever the tab sits.

That mapping would be a third thing that has to agree with the page order, next to the fragment list and the title list. The present comments already warn that the two lists must match because the mediator uses one index for both. Adding a third parallel list would make that weakness worse. I therefore put the key, the title resource and the fragment factory together in a small private enum, RankPeriod, and derive all three uses from its declaration order. The ordinal of a constant is then its page index by construction.

The fragment block becomes one loop over the enum values. Each fragment still gets its own Bundle with broadcasterId under the same "broadcasterId" key, so the arguments do not change, including the null argument when broadcasterId is null. The titles come from mapTo into an ArrayList<String>, which is the type that arrayListOf produces today, so setTabs keeps receiving the same kind of list with the same three strings in the same order.

For reading the value I considered a second @Autowired field beside broadcasterId. The header comment says that broadcasterId is filled by the matching injector class, and GuardianRankActivity$$ARouter$$Autowired exists as a separate class in the program. A new field would stay unset until that class knew about it. Reading the extra with intent.getStringExtra keeps the feature inside this activity and works for any caller that puts a string extra on the intent. One thing to check is whether any caller opens the screen from a URI with query parameters, because the router probably forwards only declared parameters in that case.

The moment of selection matters. ViewPager2 needs its adapter before it can move to a page directly, so the call comes after vp2.adapter is assigned. It also comes before the TabLayoutMediator is created, because the mediator takes the pager's current item when it attaches and selects the matching tab. Setting the page first means that the tab bar starts on the right tab instead of being corrected afterwards. I pass false for smooth scrolling, since an animated move from week to all-time on opening would look like a glitch.

Two inputs show the difference. With "_rankPeriod" set to "month", the present code ignores the extra and shows index 0 with the weekly title selected. With the new code, initialPeriod returns MONTH, whose ordinal is 1, so the pager starts on GuardianRankMonthFragment and the tab bar on the str_month title. With no extra at all, getStringExtra returns null, no key equals null, and the fallback gives WEEK with ordinal 0. That is the page the pager is already on, so setCurrentItem has nothing to do and the screen opens as it does today.

An unknown value such as "year" also falls back to WEEK, and so does "Month" with a capital letter, because the comparison is exact. I think falling back is better than failing here: the extra only chooses a starting view, and a caller with a misspelled value should still get a usable ranking screen. The documentation on initialPeriod states this, so that the behaviour reads as intended.

Recreation of the activity, for example on rotation, deserves some thought, because the intent still carries the extra. ViewPager2 saves its current page and restores it during the normal restoration of view state. That step comes after onCreate, so if the base class calls initView from there, as it probably does, the page the user last chose wins over the extra. If the base class ran initView after restoration, the extra would win instead, so that order should be checked.

Tests should pin down the contract through the activity. HomeWallTest already builds GuardianRankActivity from a started intent with Robolectric, so the same approach fits here. The useful cases are "week", "month" and "all" giving pager positions 0, 1 and 2 with the same selected tab position, and a missing or unknown value giving 0. A further case should confirm that all three fragments still receive the broadcaster id and that the titles keep their order. A recreation case, in which the user moves to another tab first, would settle the question about restored state.

@@ -3,8 +3,9 @@
  * ViewPager2 with a tab bar. The broadcasterId field is filled from the "_broadcasterId" intent
  * extra by the matching injector class. initView copies it into this activity's registered page
  * event and hands it to the week, month and all-time fragments through a "broadcasterId" argument
- * bundle. TabLayoutMediator pairs tab i with page i, so the title list and the fragment list must
- * stay in the same order.
+ * bundle. TabLayoutMediator pairs tab i with page i, so the titles and the fragments are both built
+ * from RankPeriod, in its declaration order. The optional "_rankPeriod" intent extra ("week",
+ * "month" or "all") chooses the page that is shown first.
  */
 package com.soltetia.android.ui.guardian
 
@@ -38,37 +39,26 @@
     override fun initView() {
         (PageEventRegistry.pageEvents[GuardianRankActivity::class.java] as LogPageEventBean?)?.broadcasterId = broadcasterId
         findTitleBar()
-        // The order of insertion fixes the page order: index 0 is week, 1 is month and 2 is
-        // all-time.
+        // RankPeriod fixes the page order: index 0 is week, 1 is month and 2 is all-time.
+        val periods = RankPeriod.values()
         val array = ArrayList<Fragment>()
-        GuardianRankWeekFragment().also {
-            it.arguments =
-                Bundle().apply { putString("broadcasterId", broadcasterId) }
-        }.let {
-            array.add(it)
-        }
-        GuardianRankMonthFragment().also {
-            it.arguments =
-                Bundle().apply { putString("broadcasterId", broadcasterId) }
-        }.let {
-            array.add(it)
-        }
-        GuardianRankAllFragment().also {
-            it.arguments =
-                Bundle().apply { putString("broadcasterId", broadcasterId) }
-        }.let {
-            array.add(it)
+        periods.forEach { period ->
+            period.createFragment().also {
+                it.arguments =
+                    Bundle().apply { putString("broadcasterId", broadcasterId) }
+            }.let {
+                array.add(it)
+            }
         }
 
         binding.vp2.let { vp2 ->
             vp2.offscreenPageLimit = 2
             vp2.adapter = Vp2FragmentAdapter(supportFragmentManager, lifecycle, array)
-            // These titles must match the fragment order above, because the mediator uses the same
-            // index for both.
+            // Select the page before the mediator attaches, so that the tab bar starts on it too.
+            vp2.setCurrentItem(initialPeriod().ordinal, false)
+            // The mediator uses the same index for titles and fragments, so both follow periods.
             val stringList =
-                arrayListOf(getString(R.string.str_week),
-                    getString(R.string.str_month),
-                    getString(R.string.str_all))
+                periods.mapTo(ArrayList<String>()) { getString(it.titleRes) }
             binding.tab.let {
                 it.setTabs(stringList)
                 TabLayoutMediator(it,
@@ -76,6 +66,15 @@
                     TabConfigStrategy(it)).attach()
             }
         }
+    }
+
+    /**
+     * Returns the period named by the "_rankPeriod" intent extra. A missing or unknown value gives
+     * the week.
+     */
+    private fun initialPeriod(): RankPeriod {
+        val key = intent.getStringExtra("_rankPeriod")
+        return RankPeriod.values().firstOrNull { it.key == key } ?: RankPeriod.WEEK
     }
 
     /**
@@ -91,4 +90,18 @@
         override fun invoke(layoutInflater: LayoutInflater): ActivityGuardianRankMainLayoutBinding =
             ActivityGuardianRankMainLayoutBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The ranking tabs in page order. Callers pass the key in the "_rankPeriod" intent extra, so
+     * the keys must not change.
+     */
+    private enum class RankPeriod(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        WEEK("week", R.string.str_week, { GuardianRankWeekFragment() }),
+        MONTH("month", R.string.str_month, { GuardianRankMonthFragment() }),
+        ALL("all", R.string.str_all, { GuardianRankAllFragment() })
+    }
 }
